The rounded image corners in the shared image options are fixed at 8 raw pixels. On a dense screen that is only a hairline of rounding, so product thumbnails, order pictures and default avatars look nearly square on modern phones and properly rounded only on low-density ones. The default rounded looks should keep the same physical corner size on every screen, treating 8 as a density-independent size. Callers that choose their own radius should also be able to give it in dp. Existing callers that pass pixels must keep working exactly as they do now.

Two of the cached getters, getManOptions and getDefaultRoundOptions, build their rounded look with `new RoundedCornersTransformation(8)`. The per-call getRoundOptions takes its radius as a parameter named px, so the transformation's integer is probably a pixel count, and the cached variants hand it a literal 8 pixels. Nothing converts that number for the screen, so the corner size a user sees depends entirely on the display density.

To put numbers on it: on a density-1.0 screen, 8 pixels is 8dp and looks as intended. On a density-3.0 screen the same 8 pixels is under 3dp, and the rounding nearly disappears. Shop grid cells, order list rows and order details all use getDefaultRoundOptions, and the service-provider lists use getManOptions, so the inconsistency reaches a large part of the visible UI. This is the file's own job, deciding how images look, so the fix belongs here and not in each adapter.

My plan is to treat the 8 as dp and convert it to pixels for the screen before building the transformation. I will keep the value in a named constant, DEFAULT_CORNER_RADIUS_DP, so both cached variants share one number and the comment in getManOptions can point to it instead of a bare literal. The conversion goes in a small private helper, dpToPx. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `Resources.getSystem().getDisplayMetrics()` and rounds with `Math.round`. The helper needs no Context, which matters because every cached getter here is static and takes no arguments, and changing their signatures would break every caller. System resources carry the device density, which is all this needs. Two Android imports make this possible: Resources and TypedValue.

I also considered changing getRoundOptions itself to read its argument as dp. That would quietly change what every existing caller gets, since today they pass pixels and the name says so. I will leave it exactly as it is and give it a short comment stating that the radius is in raw pixels. Next to it I will add getRoundOptionsDp, which converts and then delegates to getRoundOptions. Anyone who wants a scaled per-call radius can use it, and both paths build the transformation, placeholder and error images the same way.

For edge cases, a positive dp value should never round down to zero pixels. At density 0.75 the default 8dp gives 6px, which is fine. But a caller passing 0.4dp on a density-1.0 screen would get `Math.round(0.4)`, which is 0, and the corners would silently stop rounding. So the helper clamps any positive input to at least 1px. A zero or negative dp returns 0. That path is reachable only through the new dp entry point, because the cached variants always use the positive constant and getRoundOptions still passes its raw px through untouched.

Caching interacts with this in one specific way. getManOptions and getDefaultRoundOptions build their instance once and keep it in a static field, so the pixel radius is computed from the density at first use and then frozen. Display density almost never changes during a process. If it does, for example when the user changes the display size setting, the cached corners keep the old pixel value until the process restarts. I accept that rather than dropping the caching, which the rest of the file relies on. getRoundOptionsDp builds a new instance each time, so it always reflects the current density.

The other getters stay out of scope. getPlainOptions and getCenterCropOptions apply no rounding. The circle and avatar variants go through `g_2.c(new e_2())`, whose shape I have no reason to tie to a radius. Their results, placeholders and error images are unchanged, and every call site keeps compiling against the same method names and return type.

Several comments have to change to stay true. The header comment will state that the cached rounded variants use 8dp, converted to pixels on first use. The comment in getManOptions currently says the fixed radius of 8 is what allows caching. It will instead say that the fixed 8dp radius allows caching, and that the pixel value is taken from the density when the instance is first built. The comment inside getRoundOptions about not caching remains accurate, and I will keep it.

Concretely, the ShopGridAdapter cells on a density-3.0 device currently get an 8px corner. After the change they get `Math.round(8 * 3.0)`, which is 24px, the same physical size a density-1.0 device shows with its unchanged 8px. A density-2.0 device goes from 8px to 16px. Calls that pass a pixel radius to getRoundOptions, say getRoundOptions(12), still produce a 12px radius on every device.

A test should pin down that dpToPx maps 8dp to 8, 16 and 24 pixels at densities 1.0, 2.0 and 3.0. It should check that a tiny positive value like 0.4dp yields 1 rather than 0, and that zero yields 0. It should also check that getRoundOptions still passes its argument through unchanged. A device-qualifier test runner with density qualifiers makes these checks straightforward. The helper itself can also be checked by comparing its output with the expected rounded product directly.

@@ -2,9 +2,13 @@
  * Builds g_2 configurations from a RoundedCornersTransformation or an e_2 plus mipmap resource
  * ids, and hands them to callers. Each no-argument getter creates its instance on the first call,
  * keeps it in a static field, and returns that same object on every later call. getRoundOptions
- * builds a new one each time.
+ * builds a new one each time. The cached rounded variants use a corner radius of 8dp, converted to
+ * pixels for the screen density when they are first built.
  */
 package com.briveto.paigong.util;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.briveto.paigong.R;
 import com.briveto.paigong.modules.independent.RoundedCornersTransformation;
@@ -24,16 +28,36 @@
     private static g_2 circleOptions;
     private static g_2 avatarOptions;
 
+    /** Corner radius, in dp, shared by the cached rounded variants. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density. A positive dp value
+     * never drops to zero pixels, so a small radius still rounds the corners on low-density screens.
+     */
+    private static int dpToPx(float dp) {
+        if (dp <= 0)
+            return 0;
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+        return Math.max(px, 1);
+    }
+
     public static g_2 getManOptions(){
-        // The fixed radius of 8 is what lets this result be cached, unlike getRoundOptions.
+        // The fixed radius of DEFAULT_CORNER_RADIUS_DP is what lets this result be cached, unlike
+        // getRoundOptions. The pixel value is taken from the screen density on the first call.
         if (defaultManOptions == null)
             defaultManOptions = new g_2()
-                    .b(new RoundedCornersTransformation(8))
+                    .b(new RoundedCornersTransformation(dpToPx(DEFAULT_CORNER_RADIUS_DP)))
                     .e(R.mipmap.icon_default_man)
                     .b(R.mipmap.icon_default_man);
         return defaultManOptions;
     }
 
+    /**
+     * Builds rounded options with a radius given in raw pixels. Callers that think in dp should
+     * use getRoundOptionsDp so the corners scale with the screen density.
+     */
     public static g_2 getRoundOptions(int px){
         // Not cached: the radius differs per call
         return new g_2()
@@ -42,10 +66,18 @@
                 .b(R.mipmap.default_pic_error);
     }
 
+    /**
+     * Same as getRoundOptions, but takes the radius in dp and scales it to the screen density, so
+     * the corners look the same size on every device.
+     */
+    public static g_2 getRoundOptionsDp(float dp){
+        return getRoundOptions(dpToPx(dp));
+    }
+
     public static g_2 getDefaultRoundOptions(){
         if (roundCornerOptions == null)
             roundCornerOptions = new g_2()
-                    .b(new RoundedCornersTransformation(8))
+                    .b(new RoundedCornersTransformation(dpToPx(DEFAULT_CORNER_RADIUS_DP)))
                     .e(R.mipmap.default_pic_little)
                     .b(R.mipmap.default_pic_error);
         return roundCornerOptions;
